When a genre level is refreshed, options already on screen vanish and come back page by page. A cached level appears complete and then shrinks to its first page. Reloading an unchanged listing blanks it, and a top level that was loaded several pages deep falls back to page one.

Known options for the same listing should stay visible during a refresh. Fresh data replaces them as it arrives, and options the catalogue no longer has disappear once the refresh has reached the end. The refresh should continue until everything shown has been checked, at the top level too. A superseded refresh must never mark its replacement as failed.

The trouble starts with how page one is merged. The expression that builds the merged list begins from `emptyList()` when `pageNumber == 1` and from the published options otherwise. Just before that, the cached level, if there is one, is published into `options`. So the cached list is shown and then thrown away as soon as the first page lands, and the comment beside it says exactly that.

A child level makes this easy to see. Say the cache holds Blues, Jazz, Rock and Soul, page one returns Blues and Rock with a next page of 2, and page two returns Soul and Techno with no next page. Under name ordering the present lines publish four options, then Blues and Rock alone, then Blues, Rock, Soul and Techno. The list contracts and grows again under the reader's finger, although nearly everything in it was right from the start.

The top level is worse off, because `autoContinue` is false when `context.parentId` is null. A complete cached top level shrinks to page one and stays there until someone asks for more. `reload` has its own version of the problem: it always writes `options = emptyList()`, even when the new `Scope` equals the old one and the answer is expected to be much the same.

What is missing is a distinction between options the current run has received from the catalogue and options that are only remembered. Today both live in `mutableState.value.options`, so the only safe way to keep remembered entries out of the final result is to discard them all at page one. If I track the two groups separately, I can show both and still know which ones are proven.

I put that in a small private class, `Listing`, that stands for one pass over a scope's pages. It holds `confirmed`, the options returned by this pass, and `carriedOver`, the remembered ones not yet seen. When a page arrives, its options join `confirmed`, and any carried-over entry with the same id leaves. When the last page arrives, whatever is still carried over is dropped, because the catalogue has had its full say. The visible list is the confirmed options followed by the carried-over ones, deduplicated and ordered by the existing rule.

A simpler route would be to buffer fresh pages privately and swap the list once at the end. I don't want that. New options would stay hidden until the whole level had loaded, and a failure on a late page would throw away good pages or need a second path to publish them. Overlaying page by page shows Techno as soon as it is known, and a retry resumes from the failed page with the confirmed options intact.

With the same child level, the new lines publish the four cached options, then still four after page one, with Blues and Rock now being the fresh copies, and finally Blues, Rock, Soul and Techno. Jazz leaves only when page two reports that nothing follows. Confirmed options come first in the concatenation, so `distinctBy` would keep the fresh copy even if an id appeared in both groups.

For `reload` I compare the new scope with that of the current listing. If they are equal, the options on screen become the carried-over list; if not, the list starts empty as it does now, so results for one query never appear under another. Because `parentId` becomes null whenever the query is not blank, moving to another directory with the same search text in place also counts as the same scope. That is right, since the same request is made either way. When something is already carried over, I skip the cache lookup: the on-screen list is at least as recent as a cached copy.

The top level needs a decision. If it still stopped after page one, unverified entries could sit there indefinitely, and the screen may not ask for another page when the row count has not changed; how it triggers `loadNextPage` is something I still have to check. So the pass continues by itself while anything is carried over. Suppose pages one and two of five have been loaded and the user reloads. Today the list empties, page one returns and loading stops with `nextPage` at 2. With the new condition, pages one and two are fetched, every carried entry is confirmed, and loading stops with `nextPage` at 3, the same depth as before.

This has a cost. A fully cached top level is now refreshed through all its pages instead of only the first, and one option removed from the catalogue makes even a partial refresh run to the end, since only the end proves it is gone. I accept that, because the alternative is showing entries nobody has verified. A top level with nothing carried over still loads page by page on demand.

The order of steps within a page matters. The check that pagination advances currently runs after the merge, which is harmless because the merge is only a local value. Confirming a page alters the listing, so the check has to come first; otherwise a page with a bad `nextPage` would be taken into `confirmed` and then reported as an error. The cache write should also take `confirmed` rather than whatever is visible. On the last page the two are the same, but naming the confirmed list makes it plain that remembered entries are never written back as fresh.

Reloads of an equal scope also expose a weakness in how superseded work is recognised. `Scope` is a data class, so `scope == context` in the catch branch is true for an old run whose replacement has the same fields. Cancellation stops the old run at `ensureActive`, but a cancelled call can still surface an ordinary exception, and then the old run sets `hasError` and clears `isLoading` on behalf of the new one. `Listing` is a plain class compared by identity, and each reload creates one, so an old pass can never pass for the current one.

Callers have nothing to adapt. The screen obtains the view model through `viewModel<GenreBrowseViewModel>`, and its constructor and public functions keep their signatures. What they can notice is that `options` may be non-empty while `isLoading` is true right after a reload. The cached path already produces that combination, so the screen probably copes with it, but I would look at its loading indicator.

Tests should pin down the published sequence rather than only the final list. I would cover the cached child level above, including that Jazz survives page one and is gone after page two; a top-level reload two pages deep that ends with `nextPage` at 3; a failure on page two that keeps both groups visible and resumes at page two; a changed query that starts from an empty list; and a superseded run of an equal scope that throws an ordinary exception and leaves `hasError` false.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged genre browser: open() picks a language and parent directory, reload() clears the
- * list and starts loading, and loadPage() fetches pages and publishes the merged options through
- * state. The query, ordering, search visibility and focus counter are written to SavedStateHandle
- * and read back when the ViewModel is built. Each reload sets a new Scope, and a running load
- * checks it after every suspension so that stale results are dropped. Only the latest job is kept
- * in request, and reload cancels it before starting again.
+ * Drives a paged genre browser: open() picks a language and parent directory, reload() starts a new
+ * pass over its pages, and loadPage() fetches pages and publishes the merged options through state.
+ * The query, ordering, search visibility and focus counter are written to SavedStateHandle and read
+ * back when the ViewModel is built. Each reload sets a new Listing, and a running load checks it
+ * after every suspension so that stale results are dropped. Options already known for the same scope
+ * stay visible until the pass has confirmed them or has ended without them. Only the latest job is
+ * kept in request, and reload cancels it before starting again.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -34,10 +35,54 @@
 ) : ViewModel() {
 
     /**
-     * Compared with != by value, so a reload with identical fields counts as the same scope;
-     * cancelling the previous request covers that case.
+     * What a listing asks for. Compared by value: a reload with identical fields asks for the same
+     * options, so it may keep showing the ones already on screen.
      */
     private data class Scope(val language: String, val parentId: Int?, val query: String, val ordering: CatalogPickerOrdering)
+
+    /**
+     * One pass over the pages of a scope. Compared by identity, so a pass that a later reload has
+     * replaced is never taken for the current one, even when both have equal scopes.
+     */
+    private class Listing(val scope: Scope, carriedOver: List<CatalogFilterOption>) {
+        /**
+         * Options known from before this pass that no page has returned yet.
+         */
+        var carriedOver: List<CatalogFilterOption> = carriedOver
+            private set
+
+        /**
+         * Options returned by the pages of this pass so far.
+         */
+        var confirmed: List<CatalogFilterOption> = emptyList()
+            private set
+
+        /**
+         * The list to publish. Confirmed options come first, so they win over older copies.
+         */
+        val visible: List<CatalogFilterOption>
+            get() = if (carriedOver.isEmpty()) confirmed else arrange(confirmed + carriedOver)
+
+        fun carryOver(options: List<CatalogFilterOption>) {
+            carriedOver = options
+        }
+
+        fun confirm(options: List<CatalogFilterOption>, isLastPage: Boolean) {
+            confirmed = arrange(confirmed + options)
+            val confirmedIds = confirmed.map { it.id }.toSet()
+            // After the last page, an option that no page returned is gone from the catalog.
+            carriedOver = if (isLastPage) emptyList() else carriedOver.filterNot { it.id in confirmedIds }
+        }
+
+        /**
+         * Deduplicates by id and keeps the first occurrence. Local ordering applies only when the
+         * query is blank, so search results keep the order the use case returned.
+         */
+        private fun arrange(options: List<CatalogFilterOption>): List<CatalogFilterOption> {
+            val distinct = options.distinctBy { it.id }
+            return if (scope.query.isBlank()) OrderCatalogPickerOptionsUseCase()(distinct, scope.ordering) else distinct
+        }
+    }
 
     /**
      * A missing or unrecognised saved ordering name falls back to NameAscending.
@@ -56,7 +101,10 @@
      * Null until open() is called, and reload() does nothing while it is null.
      */
     private var directory: Pair<String, Int?>? = null
-    private var scope: Scope? = null
+    /**
+     * The current pass. Null until the first reload, and loadPage() does nothing while it is null.
+     */
+    private var listing: Listing? = null
     private var request: Job? = null
 
     fun open(language: String, parentId: Int?) {
@@ -70,17 +118,22 @@
         val (language, parentId) = directory ?: return
         request?.cancel()
         val current = mutableState.value
-        // Fresh scope identity when the destination/query/sort changes. `loadPage` drops any response
-        // whose scope is no longer the current one.
-        scope = Scope(language, if (current.query.isBlank()) parentId else null, current.query.trim(), current.ordering)
+        val scope = Scope(language, if (current.query.isBlank()) parentId else null, current.query.trim(), current.ordering)
+        // An unchanged scope keeps its options on screen while they are fetched again. A changed
+        // destination/query/sort starts from an empty list.
+        val carriedOver = if (listing?.scope == scope) current.options else emptyList()
+        // Every reload is a new pass. `loadPage` drops any response whose pass is no longer the
+        // current one.
+        listing = Listing(scope, carriedOver)
         // Sets nextPage to 1 and isLoading to false so that the guards in loadPage pass for the
         // first page.
-        mutableState.value = current.copy(options = emptyList(), isLoading = false, hasError = false, nextPage = 1)
+        mutableState.value = current.copy(options = carriedOver, isLoading = false, hasError = false, nextPage = 1)
         loadPage(if (debounce) 300L else 0L)
     }
     fun loadNextPage() = loadPage(0L)
     fun loadPage(debounceMillis: Long) {
-        val context = scope ?: return
+        val pass = listing ?: return
+        val context = pass.scope
         // A null nextPage means the list is complete, so there is nothing more to load.
         var pageNumber = mutableState.value.nextPage ?: return
         // Blocks a second concurrent load, for example from repeated loadNextPage calls.
@@ -89,7 +142,8 @@
         request = viewModelScope.launch {
             try {
                 if (debounceMillis > 0) delay(debounceMillis)
-                if (pageNumber == 1) {
+                // Options that are already carried over are at least as recent as the cached ones.
+                if (pageNumber == 1 && pass.carriedOver.isEmpty()) {
                     val cached = loadDirectory.cachedGenreLevel(
                         context.language,
                         context.parentId,
@@ -97,10 +151,11 @@
                         context.ordering,
                     )
                     currentCoroutineContext().ensureActive()
-                    if (scope != context) return@launch
+                    if (listing !== pass) return@launch
                     if (cached != null) {
-                        // The cached list is shown at once, then replaced when page 1 arrives,
-                        // because the page-1 merge starts from an empty list.
+                        // The cached list is shown at once and stays up while the pages arrive;
+                        // each page only refreshes or adds the options it returns.
+                        pass.carryOver(cached)
                         mutableState.value = mutableState.value.copy(options = cached)
                     }
                 }
@@ -113,34 +168,30 @@
                 )
                 while (true) {
                     currentCoroutineContext().ensureActive()
-                    if (scope != context) return@launch
-                    // Deduplicates by id and keeps the first occurrence. Local ordering applies
-                    // only when the query is blank, so search results keep the order the use case
-                    // returned.
-                    val merged = ((if (pageNumber == 1) emptyList() else mutableState.value.options) + page.options.filterIsInstance<CatalogFilterOption>())
-                        .distinctBy { it.id }
-                        .let {
-                            if (context.query.isBlank()) OrderCatalogPickerOptionsUseCase()(it, context.ordering) else it
-                        }
+                    if (listing !== pass) return@launch
                     val nextPage = page.nextPage
                     // A failed check throws IllegalStateException, which the catch below turns
-                    // into the error state.
+                    // into the error state. It comes before confirm so that a bad page leaves the
+                    // listing untouched.
                     check(nextPage == null || nextPage > pageNumber) { "Genre pagination did not advance" }
-                    // Child levels keep loading until complete; the top level loads page by page on demand.
-                    val autoContinue = context.parentId != null && nextPage != null
+                    pass.confirm(page.options.filterIsInstance<CatalogFilterOption>(), isLastPage = nextPage == null)
+                    // Child levels keep loading until complete. The top level loads page by page on
+                    // demand, except while it shows carried-over options: those must be confirmed
+                    // or dropped without waiting for the user to scroll.
+                    val autoContinue = nextPage != null && (context.parentId != null || pass.carriedOver.isNotEmpty())
                     mutableState.value = mutableState.value.copy(
-                        options = merged,
+                        options = pass.visible,
                         isLoading = autoContinue,
                         nextPage = nextPage,
                     )
-                    // Only a complete list is cached, so the top level is cached only after every
-                    // page has been loaded on demand.
+                    // Only a complete list of confirmed options is cached, so the top level is
+                    // cached only after every page has been loaded.
                     if (nextPage == null) {
                         loadDirectory.cacheGenreLevel(
                             context.language,
                             context.parentId,
                             context.query,
-                            merged,
+                            pass.confirmed,
                             context.ordering,
                         )
                         return@launch
@@ -158,7 +209,9 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
-                if (scope == context) {
+                // A cancelled pass can still end in an ordinary exception, which must not mark the
+                // pass that replaced it as failed.
+                if (listing === pass) {
                     // Keeping nextPage at the failed page lets loadNextPage retry that same page.
                     mutableState.value = mutableState.value.copy(isLoading = false, hasError = true, nextPage = pageNumber)
                 }
